The in-app audience model only hands out its raw list, so code that wants to know whether the user is in an audience has to search it alone. That means remembering that ids are kept as text even when they arrive as numbers, and that a missing list is not an empty one.

Let the model answer whether the user is in a given audience, and in any, all or none of several, with ids given as text or number. It should also say whether the audiences are known at all; while they are not, every membership question answers no. Parsing results stay the same.

The model holds two nullable properties, `audiences` and `lastUpdate`, and the only way to learn anything about membership is to take the list and search it. That leaves two rules with every caller. The list may be null, and its elements are always text, because the parsing loop puts each one through `toString`. Neither rule is hard, but the property comment, which just says "audiences variable", mentions neither of them.

The text rule is the easier one to trip over. Suppose the json carries 12 and "vip" as audiences. The loop stores "12" and "vip". A Kotlin caller holding the number 12 has to convert it before searching, and a Java caller that passes a boxed 12 to `contains` gets false without any complaint, since an Integer never equals a String. With the new lines, `belongsTo(12)` and `belongsTo("12")` both look for "12" and both answer true, while `belongsTo(13)` answers false.

The null rule matters most for exclusion. Take a model built with `InAppAudience(json = null)`, as the audience dao does. Its `audiences` stays at the initial null unless something sets it later. A caller who wants to show something only to people outside "vip" would naturally negate a null-safe search, and with a null list that comes out as true: the user counts as outside although nobody knows. After the change, `belongsToNone(listOf("vip"))` on that same model answers false, and so do the other three questions. A model whose list is empty answers true there, because being in no audience is then a known fact.

This is why I want a separate question for "none" and not just the advice to negate "any". While the audiences are unknown, `belongsToAny` and `belongsToNone` are both false, so one is not the opposite of the other. The comment on `belongsToNone` says so, because a later reader could easily be tempted to simplify it. For callers who need to tell "no" from "not known yet", I add `audiencesKnown`, a computed property that is true exactly when the list is not null. Since `audiences` is a public `var`, computing it on each read keeps it right after an assignment, which a flag set during parsing would not.

I considered returning a nullable Boolean, with null for the unknown case. It is more explicit, but it pushes the same null handling back onto every caller that this is supposed to relieve, and from Java it invites an unboxing failure. A plain Boolean plus one property for the rare caller who cares is easier to use in a condition. Turning a missing list into an empty one would be simpler still, but it would erase the very distinction that the exclusion case depends on and would change what present readers of `audiences` get.

The conversion to text has to be the same on both sides, or lookups drift away from what is stored. So I put it in one private helper in the companion object, `audienceKey`, and use it both in the parsing loop and in `belongsTo`. It does just what the loop does today, a call to `toString`, so the parsed list comes out identical. The comment above that line names `toString` as the route, so it has to be reworded to name the helper. I add no trimming and no case folding: that would make "VIP" and "vip" equal, and nothing here suggests that the server means them to be.

Empty collections need a decided answer. With known audiences, being in any of nothing is false, and being in all or none of nothing is true, which is how `any`, `all` and `none` behave in the standard library. With unknown audiences, all three are false even for an empty collection, because `belongsToAll` and `belongsToNone` check `audiencesKnown` first and `belongsToAny` finds nothing to match. That is a little strict for an empty requirement, but it keeps one simple rule: unknown never says yes.

Some limits follow from comparing text. The number 12.0 becomes "12.0" and does not match "12"; ids are probably whole numbers or strings, so I leave that alone. An explicit json null in the array is stored as the text "null" today and still is, so asking for "null" would find it. Duplicates in the list make no difference to any of the answers. The search is linear, and I expect the list to be short enough that a set alongside the public mutable list is not worth the risk of the two disagreeing.

Present callers are not affected. They build the model from a json object, a string or null, and store it through its string form, and none of the constructors changes its signature. The new members add nothing to the state, so there is nothing new to save. What I would still check is that the string form keeps a missing list apart from an empty one, because `audiencesKnown` should give the same answer after a model is stored and read back.

Tests should pin down the mixed array of 12 and "vip", asked for by number and by text, and that the parsed list is still "12" and "vip". They should then run all four questions against three models: one built from null, one with an empty array and one with entries, including an empty collection for the three that take several ids. The case most worth guarding is "none" on the unknown model, because false there is what a careless simplification would break. Assigning a list to `audiences` on the null-built model and seeing `audiencesKnown` turn true covers the computed property.

@@ -5,6 +5,9 @@
 
 /**
  * InApp Audiences class
+ *
+ * Holds the audiences of the user and answers whether the user belongs to given ones. Audiences
+ * can be asked for as text or as number, since both are compared in their text form.
  */
 class InAppAudience {
     //Constants
@@ -13,12 +16,19 @@
     companion object {
         const val JSON_AUDIENCES = "audiences"
         const val JSON_LAST_UPDATE = "lastUpdate"
+
+        /**
+         * Text form under which an audience is stored and looked up
+         */
+        private fun audienceKey(audience: Any): String = audience.toString()
     }
 
     //Properties
 
     /**
-     * audiences variable
+     * audiences variable, each one in its text form
+     *
+     * Null means that the audiences are not known, empty that the user is in none.
      */
     var audiences: ArrayList<String>? = null
 
@@ -26,6 +36,12 @@
      * lastUpdate variable
      */
     var lastUpdate: String? = null
+
+    /**
+     * True if the audiences of the user are known, even if there are none
+     */
+    val audiencesKnown: Boolean
+        get() = audiences != null
 
     /**
      * Contructor con json
@@ -43,9 +59,9 @@
                     val audiencesJSON = it.getJSONArray(JSON_AUDIENCES)
                     val audiencesJSONSize = audiencesJSON.length()
                     for (i in 0 until audiencesJSONSize) {
-                        // Every element is stored through toString, so numbers are kept in their
-                        // text form.
-                        audiences?.add(audiencesJSON[i].toString())
+                        // Every element is stored through audienceKey, so numbers are kept in
+                        // their text form and belongsTo finds them again.
+                        audiences?.add(audienceKey(audiencesJSON[i]))
                     }
                 }
             }
@@ -61,6 +77,47 @@
      * @param json string json
      */
     constructor(json: String) : this(JSONObject(json))
+
+    /**
+     * Checks whether the user is in an audience
+     *
+     * @param audience audience to look for, as text or as number
+     * @return true if the user is in it, false if not or if the audiences are not known
+     */
+    fun belongsTo(audience: Any): Boolean {
+        return audiences?.contains(audienceKey(audience)) ?: false
+    }
+
+    /**
+     * Checks whether the user is in at least one of several audiences
+     *
+     * @param wanted audiences to look for, as text or as number
+     * @return true if one matches, false if none does or if the audiences are not known
+     */
+    fun belongsToAny(wanted: Collection<Any>): Boolean {
+        return wanted.any { belongsTo(it) }
+    }
+
+    /**
+     * Checks whether the user is in every one of several audiences
+     *
+     * @param wanted audiences to look for, as text or as number
+     * @return true if all match, false if one does not or if the audiences are not known
+     */
+    fun belongsToAll(wanted: Collection<Any>): Boolean {
+        return audiencesKnown && wanted.all { belongsTo(it) }
+    }
+
+    /**
+     * Checks whether the user is outside all of several audiences
+     *
+     * @param unwanted audiences to look for, as text or as number
+     * @return true if none matches, false if one does or if the audiences are not known
+     */
+    fun belongsToNone(unwanted: Collection<Any>): Boolean {
+        // Not the same as !belongsToAny, which would be true while the audiences are not known.
+        return audiencesKnown && unwanted.none { belongsTo(it) }
+    }
 
     /**
      * Returns the object in string
